On the module arrangement screen, editing leads nowhere. Whatever a user rearranges or removes in the draggable grid, the fixed grid still shows the old icons after the right-hand title button ends editing. There is also no way to abandon an edit, because the left title button closes the whole screen. Ending an edit with the right-hand button should make the fixed grid show the edited icons, with the "more" icon still last. The left title button or system back during an edit should drop unconfirmed changes and return to the normal view. Outside editing both behave as now. Nothing needs to be stored beyond the open screen.

The screen keeps two lists of icon resources. `showList` feeds the fixed grid through `showAdapter`, and `editList` is filled from it once, minus the trailing "more" icon, and handed to `blockAdapter` for dragging. After that single copy nothing carries information back. The click handler on `titleRightBtn` only flips visibilities and calls `allAdapter.setShow(false)`, so the fixed grid reappears exactly as it was before the edit.

A concrete case shows the gap. At the start `showList` has five entries and `editList` has four. If the user removes one module, `editList` drops to three. Pressing the right-hand button today brings back a fixed grid that still has five entries, while the next edit session opens with three. The two views disagree from then on. With the new handler `showList` is rebuilt from the three remaining icons plus the "more" icon, so the fixed grid has four entries and matches the edit grid.

Leaving an edit is the other half. The left title button calls `finish()` regardless of mode, and system back gets no special treatment here, so it probably closes the screen too. While edits had no visible effect, that hardly mattered. Once the right-hand button confirms something, the user needs a way to say no, and the natural gesture for that is back. So I want both back paths to cancel the edit first and only close the screen when no edit is running.

I don't need a separate backup list for cancelling. Since `showList` only changes on confirmation, it always holds the last confirmed arrangement, and the edit list can be derived from it the same way it is derived at startup. I move that derivation into `loadEditList`, which clears `editList`, copies `showList` and drops the last entry, and use it in both places. In the example above, cancelling instead of confirming takes `editList` from three back to four. If the user has already confirmed the three-icon arrangement and then cancels a later edit, it goes back to three, not to the initial four.

The lists have to be changed in place, not replaced, because `blockAdapter` works on the same `editList` object it was constructed with. I clear and refill, then call `notifyDataSetChanged` on `blockAdapter`, which it has as a RecyclerView adapter. For the fixed grid I refill `showList` and set `showAdapter` on `showGv` again. Rebinding makes the grid read everything afresh without assuming anything about that adapter's base class. It does rely on `ShowModularAdapter` reading the list it was given and not a private copy, which is probably so but still has to be checked.

To know which mode the screen is in I add a boolean, `editing`, set on entering and cleared on leaving. Asking `editLl` for its visibility would be shorter, but the answer before the first switch would then depend on what the layout declares, and an early back press could be mistaken for a cancel. A flag that starts as false has no such dependency. `cancelEdit` returns whether there was an edit to cancel, so both back paths read the same way: if it returns false, do what they did before. The title button keeps calling `finish()` and `onBackPressed` defers to the superclass, so any inherited back handling survives.

The edge cases are small. If every module is removed and the edit is confirmed, `showList` contains only the "more" icon; the next `loadEditList` copies that one entry and removes it, leaving an empty edit list and no invalid index. The "more" icon is read from the end of `showList` before the clear, so it is always carried over and stays last. Confirming without touching anything rebuilds the same five entries in the same order. The edit grid's height needs no work on cancel, because the edit button already calls `resetEditHeight(editList.size())` on every entry.

The leave-mode visibility changes now have two callers, so they move unchanged into `leaveEditMode`, which also clears the flag. The header comment has to follow, since it promises a fixed grid of exactly five icons and that stops being true once a module has been removed and confirmed.

I keep the arrangement in memory only. Saving it across launches would need a storage format and probably a say from the server side about which modules exist, and that is a separate decision. Reopening the screen therefore starts from the default icons, as it does now.

There is already a Robolectric test that builds this activity through its full setup, which is a good place to pin the behaviour down. It should remove an icon and confirm, then expect four entries with "more" at the end; remove an icon and press back, then expect the activity not to be finishing and the edit list to be whole again; and press back outside editing, then expect the screen to close. The left title button deserves the same two checks.

@@ -1,6 +1,6 @@
 /*
- * Screen for arranging modules, with three views: a fixed grid of five icons (four module icons
- * and a "more" icon), a draggable four-column RecyclerView holding those icons without the last
+ * Screen for arranging modules, with three views: a fixed grid of the confirmed module icons (four
+ * at first) and a "more" icon, a draggable four-column RecyclerView holding those without the last
  * one, and a grid of all modules loaded by the presenter. dealLogicBeforeInitView builds the lists
  * and adapters, initView binds the views and wires the switches between show mode and edit mode,
  * and dealLogicAfterInitView attaches the adapters, adds drag support and requests the data.
@@ -62,6 +62,8 @@
     private List<Integer> showList,editList;
     private List<AllModularBean>allList;
     private EditModularPreserter preserter;
+    /** True from the click on the edit button until the edit is confirmed or cancelled. */
+    private boolean editing = false;
     /**
      * Row count last applied to the height of the edit grid. Because it starts at 0 and rowSize is
      * at least 1, the first call to resetEditHeight always sets the height.
@@ -100,6 +102,7 @@
         // Enters edit mode: shows the edit panel and tips, hides the fixed grid, calls
         // setShow(true) on allAdapter and sizes the edit grid to the current editList.
         editBtn.setOnClickListener((v)-> {
+            editing = true;
             titleRightBtn.setVisibility(View.VISIBLE);
             showLl.setVisibility(View.GONE);
             editLl.setVisibility(View.VISIBLE);
@@ -107,14 +110,10 @@
             tips.setVisibility(View.VISIBLE);
             resetEditHeight(editList.size());
         });
-        // Leaves edit mode by undoing the edit button's visibility changes. It does not resize the
-        // edit grid.
+        // Confirms the edit: the fixed grid takes over the edited icons.
         titleRightBtn.setOnClickListener((v)-> {
-            titleRightBtn.setVisibility(View.GONE);
-            showLl.setVisibility(View.VISIBLE);
-            editLl.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
-            allAdapter.setShow(false);
+            applyEdit();
+            leaveEditMode();
         });
     }
 
@@ -133,8 +132,7 @@
         // editList copies showList and drops the trailing "more" icon, which leaves four entries.
         // blockAdapter works on this same list.
         editList = new ArrayList<>();
-        editList.addAll(showList);
-        editList.remove(editList.size() - 1);
+        loadEditList();
         blockAdapter = new EditModularMoveAdapter(this,editList,this);
         // allList starts empty and is shared with allAdapter. onSuccess refills it in place so the
         // adapter keeps the same reference.
@@ -145,7 +143,9 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("全部应用");
-        titleLeftBtn.setOnClickListener((v)-> finish());
+        titleLeftBtn.setOnClickListener((v)-> {
+            if (!cancelEdit()) finish();
+        });
         showGv.setAdapter(showAdapter);
         allGv.setAdapter(allAdapter);
         recyclerViewExist.setLayoutManager(new GridLayoutManager(this,4));
@@ -190,6 +190,55 @@
     public void onClickEvent(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) super.onBackPressed();
+    }
+
+    /**
+     * Refills editList in place with the confirmed icons, leaving out the trailing "more" icon.
+     */
+    private void loadEditList(){
+        editList.clear();
+        editList.addAll(showList);
+        editList.remove(editList.size() - 1);
+    }
+
+    /**
+     * Takes the edited icons over into the fixed grid and keeps the "more" icon last.
+     */
+    private void applyEdit(){
+        int moreIcon = showList.get(showList.size() - 1);
+        showList.clear();
+        showList.addAll(editList);
+        showList.add(moreIcon);
+        showGv.setAdapter(showAdapter);
+    }
+
+    /**
+     * Drops unconfirmed changes and leaves edit mode. Returns false if no edit is running.
+     */
+    private boolean cancelEdit(){
+        if (!editing) return false;
+        loadEditList();
+        blockAdapter.notifyDataSetChanged();
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Undoes the edit button's visibility changes. It does not resize the edit grid.
+     */
+    private void leaveEditMode(){
+        editing = false;
+        titleRightBtn.setVisibility(View.GONE);
+        showLl.setVisibility(View.VISIBLE);
+        editLl.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        allAdapter.setShow(false);
+    }
+
     /**
      * Sets the edit grid height to rows times itemWidth, where rows is size/4 rounded up and an
      * empty list counts as one item. For example, size 5 gives 1 plus 1 for the remainder, which
